Promotion pages whose address begins with "https:" never open: the browser screen hides the detail area and loads nothing, as if the promotion had no address. The same happens when the scheme is written in capitals, such as "HTTP:". The theme image check has the same rule. Even when its address is accepted, the image is left hidden while it downloads, so it never appears. Any absolute web address, secure or not and in any letter case, should load its page and show its image. Null, empty and relative addresses should still hide them.

Today `loadURL` takes the promotion's address and loads it only when it is non-null, non-empty and `url.startsWith("http:")`. Anything else sets `ll_promotion_detail` to `View.GONE`. The comment above that condition says outright that "https:" addresses are hidden just like null and empty ones. `loadThemeImg` applies the same rule to the theme image through `imgUrl.equals("") || !imgUrl.startsWith("http:")`. Promotion content served over a secure connection is therefore treated as missing, which is plainly not what the screen is for.

The cause is simply that the scheme test is a literal, case-sensitive prefix match on one scheme. URL schemes are case-insensitive, so "HTTP:" is the same address kind as "http:". "https:" is the ordinary way pages and images are served. Neither the WebView nor the downloader needs the restriction. The WebView loads secure pages natively, and the downloader probably fetches by URL without caring about the scheme, though that is worth confirming.

There is a second defect in `loadThemeImg`. Both branches of the check call `img_theme.setVisibility(View.GONE)`, including the branch that goes on to call `downloader.downloadBitmap(imgUrl, img_theme)`. The bitmap lands in a view that stays hidden, so a valid theme image can never be seen. That branch should make the view `View.VISIBLE`. This belongs to the same goal: a usable address should lead to its content being shown.

Rather than patch two separate `startsWith` expressions, I want a single private static check that both methods use. That way the page and the image cannot drift apart again. It returns false for null or empty input. Otherwise it returns true when the address begins with "http:" or "https:" regardless of letter case, using `regionMatches(true, 0, prefix, 0, length)`. `regionMatches` is plain standard library. It returns false when the string is shorter than the prefix, so short strings like "ht" need no extra length guard. I considered lowercasing the address and calling `startsWith`, but that creates a throwaway string and reads less directly. A scheme parser such as `Uri` would be heavier than the rule needs, and it would accept schemes we do not want to hand to the WebView.

Edge cases. A null image address in `loadThemeImg` is still caught by the existing outer null check, so nothing changes there. An empty string fails the helper and hides the image, as it does now. Relative addresses such as "/promo/12" fail in both versions and still hide the detail area. Addresses with leading whitespace still fail. I am not trimming, because that would change what gets passed to `loadUrl` and widen the rule beyond the scheme question.

Take an address starting "https:" as an example. At present `startsWith("http:")` is false because the fifth character is "s" rather than ":". The detail area becomes `GONE` and nothing loads. Under the new check the "https:" comparison matches, the detail area becomes `VISIBLE` and `webView.loadUrl` receives the address unchanged. An address starting "HTTP:" likewise goes from hidden to loaded. An address starting "http:" behaves exactly as before.

Two comments need mending as well. The one inside `loadURL` states the old http-only rule, and the class header speaks of a "usable address" without saying what that is. Both should describe the new rule. No public name changes. `mPromotion` is still assigned statically by the promotion view before the activity starts, and the test that starts the activity is unaffected in how it runs.

A test should pin down the accepted set. Addresses beginning "http:", "https:" and "HTTPS:" should show the detail area. Null, "", "/relative" and something like "ftp:" should hide it. For the image, a valid address should leave `img_theme` visible after binding.

@@ -2,8 +2,8 @@
  * Shows one promotion's web page inside a WebView, taking the promotion from the static
  * mPromotion. onCreate inflates the layout, binds the views, hides the message block and then
  * loads the page. mPromotion must therefore be assigned before this activity starts, or loadURL
- * fails on it. When the promotion has no usable address the detail area is hidden and nothing is
- * loaded.
+ * fails on it. A usable address starts with "http:" or "https:", in any letter case. When the
+ * promotion has no usable address the detail area is hidden and nothing is loaded.
  */
 package com.welrivo.carduola;
 
@@ -75,9 +75,9 @@
 
 	private void loadURL() {
 		String url = mPromotion.getPromotionUrl();
-		// Only addresses starting with "http:" load; "https:" and relative addresses hide the
-		// detail area, just as null and empty ones do.
-		if (null != url && !url.isEmpty() && url.startsWith("http:")) {
+		// Addresses starting with "http:" or "https:" (in any letter case) load; relative
+		// addresses hide the detail area, just as null and empty ones do.
+		if (isWebAddress(url)) {
 			ll_promotion_detail.setVisibility(View.VISIBLE);
 			webView.loadUrl(url);
 			Log.i("BussinessBrowser", url);
@@ -85,6 +85,18 @@
 			ll_promotion_detail.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Tells whether the address is an absolute web address: it has to start with "http:" or
+	 * "https:", in any letter case. Null, empty and relative addresses do not qualify.
+	 */
+	private static boolean isWebAddress(String address) {
+		if (null == address || address.isEmpty()) {
+			return false;
+		}
+		return address.regionMatches(true, 0, "http:", 0, 5)
+				|| address.regionMatches(true, 0, "https:", 0, 6);
 	}
 
 	private void BindData() {
@@ -115,10 +127,10 @@
 	private void loadThemeImg() {
 		if (mPromotion.getPromotionImage() != null) {
 			String imgUrl = mPromotion.getPromotionImage();
-			if (imgUrl.equals("") || !imgUrl.startsWith("http:")) {
+			if (!isWebAddress(imgUrl)) {
 				img_theme.setVisibility(View.GONE);
 			} else {
-				img_theme.setVisibility(View.GONE);
+				img_theme.setVisibility(View.VISIBLE);
 				IDownloader downloader = mService.getDownloader();
 				downloader.downloadBitmap(imgUrl, img_theme);
 			}
